The great-circle support in CoreUtil answers only one question: how far apart two coordinates are. Code that also needs the direction to a place, the position reached after travelling a given way, or a position partway between two places has to do its own spherical trigonometry. We want those three answers available next to the distance, on the same Earth model and correct across the 180 degree meridian and at the poles. Distance itself can come out as NaN for two exactly opposite points and should give half the circumference. Other distances, still in meters, must not change.

The geographic part of this class is one method, distanceKm. It takes two coordinate pairs in degrees, forms the haversine term a, turns it into an angle with atan2, multiplies by a radius of 6371 and finally by 1000. That answers how far, and nothing else. A caller that wants to know which way a place lies, or where a trip of some length ends, gets no help and has to repeat the spherical trigonometry with its own radius.

The radius is part of the problem. It is a local int inside distanceKm, so nothing else can share it. If a destination calculation used even a slightly different radius, travelling the distance reported here would not arrive at the point it was measured to. I therefore want a single class constant that every geographic method reads. Making it a double does not disturb the distance, because the int is widened to the same 6371.0 before the multiplication anyway.

The distance also has a weak spot of its own. For exactly opposite points the haversine term is mathematically 1, but it is a sum of rounded products and can land one step above 1, at 1.0000000000000002. Then 1-a is negative, Math.sqrt gives NaN, and the NaN travels through atan2 to the result. A position partway between two places needs that distance, so leaving this alone would spread the NaN into new results.

Capping a at 1 before the square roots is enough. With a at 1.0000000000000002 the present expression returns NaN; with the cap the angle is pi and the result is about 20015087 meters, half the circumference at this radius. Opposite points on the equator, latitude 0 and longitudes 0 and 180, already give a equal to 1 and the same 20015087 meters, and the cap leaves them alone. Any smaller a passes through untouched, and a NaN coordinate still yields NaN, since Math.min propagates it.

The name distanceKm is misleading, because the result is in meters. Renaming it or changing the unit is tempting, but Util extends this class, so the method can be reached through both names, and callers probably rely on meters already. I keep the name and the unit and say so plainly in the Javadoc. The new travel distance is in meters too, so the output of one method can feed the other without conversion.

For the direction I use the usual initial bearing: atan2 of an eastward and a northward component, expressed clockwise from north. The range is 0 up to but not including 360, which is what a compass reading or a rotation wants. It is the bearing at the start only, because along most great circles the heading changes on the way, and the Javadoc has to use the word initial so nobody takes it for a constant course.

The longitude difference deserves care. Longitudes 180 and -180 are the same meridian, yet their raw difference is -360, and the sine of that many radians is a tiny nonzero number rather than 0. For two such coordinates on the same latitude, where the northward part cancels, atan2 could then report an arbitrary direction. Shifting the difference by whole turns first makes it exactly 0, and coincident points give a bearing of 0 however their longitude is written.

The end of the range has a trap as well. From latitude 0, longitude 0 to latitude 45, longitude 180, the shortest way runs due north over the pole. The difference wraps to -180, whose sine is a minute negative number, so the raw bearing is a minute negative angle. Adding 360 to that rounds to 360.0, which is outside the promised range. The wrapping helper turns exactly that value into the start of the range, so the answer is 0.

The destination is where the choice of formula matters most. A common form takes the arcsine of the new latitude's sine and derives the longitude by subtracting a product from the cosine of the travelled angle. At a pole that subtraction cancels to rounding noise and the longitude is lost, and the arcsine needs its own guard against values above 1. I prefer to compute the end point's up, east and north components and use atan2 for both coordinates. Nothing cancels at a pole start, and no guard is needed.

A pole start shows the gain. From latitude 90, longitude 0 with bearing 120 and a quarter of the way to the opposite pole, the east component is about 0.612 and the north one about 0.354, so the longitude is 60 and the latitude 45. That is consistent with the bearing method, which gives 120 from that pole towards a place at longitude 60. Landing exactly on a pole still leaves the longitude arbitrary, which is inherent in the coordinates.

Longitudes in the result run from -180 inclusive to 180 exclusive. Starting at latitude 0, longitude 179 and heading 90 for about 222390 meters, the sum is roughly 181 and comes back as roughly -179. A value already in range is returned untouched by the helper, so a zero distance keeps an ordinary longitude exactly. The one visible oddity is that an input of 180 comes back as -180, the same meridian, and the Javadoc states the range.

The position partway between two places needs no third formula. It is the destination from the first point along the initial bearing, after a fraction of the distance. Averaging coordinates would be shorter but wrong: longitudes 170 and -170 on the equator average to 0, the far side of the globe, whereas this way the midpoint falls on the 180 degree meridian. For opposite points there are many shortest routes and the bearing simply picks one, which is only usable now that the distance cannot be NaN there.

I return positions as a two-element double array, latitude first. A small value class would read better, but distanceKm deals in plain doubles and a new type would be a larger commitment than the need justifies. Since these are public statics inherited by Util, it still has to be checked that Util declares nothing clashing under the same names. The wrapping helper stays private, and the opening comment of the file has to mention the wider geographic scope.

Tests should pin the distance first: one degree of latitude stays at about 111195 meters, and opposite points at many latitudes never give NaN. For direction, the four compass points from the equator, the over-the-pole case and coincident points written as 180 and -180 are the ones that matter. For positions, the strongest check is a round trip: fraction 1 should land within a small distance of the second point, including from a pole and across the 180 degree meridian. Comparing by distance rather than by raw longitude avoids failures where -180 and nearly 180 mean the same place.

@@ -1,6 +1,7 @@
 /*
  * Standalone static helpers for null-safe equality, lenient number parsing, stack-trace text,
- * stream reading, great-circle distance, power-of-two rounding and debug-only assertions. The
+ * stream reading, great-circle geometry (distance, bearing, reached and in-between points),
+ * power-of-two rounding and debug-only assertions. The
  * methods share no state except the Log2.debug flag. When that flag is set, logException,
  * assertNotNull and assertTrue throw RuntimeException; otherwise they do nothing, so release
  * builds continue past a failed check.
@@ -21,6 +22,10 @@
  * Misc core helper functions.
  */
 public class CoreUtil {
+
+    // Radius of the spherical Earth model. All great-circle methods share it, so that a distance
+    // measured by one of them can be travelled by another.
+    private static final double EARTH_RADIUS_KM = 6371;
 
     public static String currentTimeHex() {
         long timestamp = System.currentTimeMillis();
@@ -107,10 +112,11 @@
     }
 
     /**
-     * Calculates distance in meters.
+     * Calculates the great-circle distance between two points given in degrees.
+     *
+     * @return distance in meters, in spite of the method name
      */
     public static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
-        int radius = 6371; // kilometers
         double dLat = Math.toRadians(lat2 - lat1);
         double dLon = Math.toRadians(lon2 - lon1);
 
@@ -121,10 +127,70 @@
         // pi/180 and 6371 km times it is about 111.19 km, so 111195 m is returned.
         double a = Math.sin(dLat/2) * Math.sin(dLat/2) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon/2) * Math.sin(dLon/2);
 
-        double distanceKm = radius * (2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a)));
+        // For opposite points rounding can leave the sum just above 1, where sqrt(1-a) is NaN.
+        a = Math.min(a, 1);
+
+        double distanceKm = EARTH_RADIUS_KM * (2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a)));
 
         // convert to meters
         return distanceKm * 1000;
+    }
+
+    /**
+     * Calculates the initial great-circle bearing from the first point to the second. The heading
+     * generally changes along the way. Coordinates are in degrees.
+     *
+     * @return degrees clockwise from north, from 0 inclusive to 360 exclusive; 0 for equal points
+     */
+    public static double bearingDegrees(double lat1, double lon1, double lat2, double lon2) {
+        // Wrapping makes longitudes 180 and -180 differ by exactly 0 rather than by a full turn.
+        double dLon = Math.toRadians(wrapDegrees(lon2 - lon1, -180));
+
+        lat1 = Math.toRadians(lat1);
+        lat2 = Math.toRadians(lat2);
+
+        double east = Math.sin(dLon) * Math.cos(lat2);
+        double north = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+
+        return wrapDegrees(Math.toDegrees(Math.atan2(east, north)), 0);
+    }
+
+    /**
+     * Calculates the point reached from a start point by following a great circle.
+     *
+     * @param bearing initial bearing in degrees clockwise from north
+     * @param meters distance to travel
+     * @return latitude and longitude in degrees, in this order; the longitude is from -180
+     * inclusive to 180 exclusive
+     */
+    public static double[] destinationPoint(double lat, double lon, double bearing, double meters) {
+        double angle = meters / 1000 / EARTH_RADIUS_KM;
+        double course = Math.toRadians(bearing);
+        double startLat = Math.toRadians(lat);
+
+        // Components of the end point on the unit sphere, relative to the start meridian. Taking
+        // both coordinates from atan2 keeps them accurate when the start point is a pole.
+        double up = Math.sin(startLat) * Math.cos(angle) + Math.cos(startLat) * Math.sin(angle) * Math.cos(course);
+        double east = Math.sin(angle) * Math.sin(course);
+        double north = Math.cos(startLat) * Math.cos(angle) - Math.sin(startLat) * Math.sin(angle) * Math.cos(course);
+
+        double endLat = Math.toDegrees(Math.atan2(up, Math.hypot(east, north)));
+        double endLon = lon + Math.toDegrees(Math.atan2(east, north));
+
+        return new double[] {endLat, wrapDegrees(endLon, -180)};
+    }
+
+    /**
+     * Calculates a point on the great circle from the first point to the second.
+     *
+     * @param fraction part of the way to go: 0 is the first point, 0.5 the middle, 1 the second
+     * @return latitude and longitude in degrees, as from destinationPoint
+     */
+    public static double[] pointBetween(double lat1, double lon1, double lat2, double lon2, double fraction) {
+        double bearing = bearingDegrees(lat1, lon1, lat2, lon2);
+        // distanceKm returns meters, the unit destinationPoint takes.
+        double meters = distanceKm(lat1, lon1, lat2, lon2);
+        return destinationPoint(lat1, lon1, bearing, meters * fraction);
     }
 
     public static int previousPowerOfTwo(int n) {
@@ -137,6 +203,21 @@
             result = (int)Math.pow(2, Math.floor(Math.log(n) / Math.log(2)));
         }
         return result;
+    }
+
+    private static double wrapDegrees(double degrees, double from) {
+        // Shifts an angle by whole turns into the range from "from" inclusive to "from" + 360
+        // exclusive. An angle already in range is returned as is and picks up no rounding error.
+        if (degrees >= from && degrees < from + 360) {
+            return degrees;
+        }
+        // % keeps the sign of the dividend, so angles below the range are negative here.
+        double offset = (degrees - from) % 360;
+        if (offset < 0) {
+            offset += 360;
+        }
+        // A tiny negative offset plus 360 rounds to 360 itself, which is the start of the range.
+        return offset == 360 ? from : from + offset;
     }
 
     public static void logException(Exception e) {
